The privacy dialog binding checks that the agree button, both body texts, the disagree text and the title all exist in the layout, but then throws them away and keeps only the root. Any code that wants to set the dialog's text or wire up the agree and disagree actions has to look those views up again by id, which repeats work the binding already did and loses its clear error message. The binding should expose all five views directly once they are found. Code that builds it from a root today should keep working.

Today `bind` walks through five lookups in order: `btn_agree`, `dialog_privacy_one_tv`, `dialog_privacy_two_tv`, `tv_disagree` and `tv_title`. Each lookup goes through `ViewBindings.findChildViewById`, and if a view is missing, the code breaks out of the `missingId` block and throws a `NullPointerException` that names the resource. When all five are found, the code builds a `DialogPrivacyBinding` from the root alone. The local variables `btnAgree`, `dialogPrivacyOneTv` and the rest go out of scope right there. The header comment says it plainly: the binding keeps only the root `LinearLayout`.

That is the gap. The whole point of a binding for this dialog is to hand its owner the two buttons and the text views. The dialog code almost certainly has to set the privacy text and attach click listeners to the agree and disagree views. Right now it can only do that by calling `findViewById` on `getRoot()` again. That repeats lookups `bind` just made, needs casts, and with a wrong id it quietly returns null. The binding already did the work and had a better failure message, so it should keep the results.

My plan is to add five `@NonNull public final TextView` fields with the same names as the locals in `bind`, in the same order. I also add a constructor that takes the root plus those five views, and `bind` returns a binding built from everything it found. I keep the field names identical to the locals because that is what anyone reading the layout ids would expect. It also matches the camel-cased form of each id.

The harder question is the existing public one-arg constructor, `DialogPrivacyBinding(LinearLayout)`. Other code may construct the binding that way, so I cannot remove it or change its parameter list. I have two options for what it should do now that there are view fields.

The first is to leave the view fields null when it is used. That would break the `@NonNull` promise on the new fields and move the failure to a later null dereference far from the cause. The second is to have the one-arg constructor run the same lookup as `bind`. Java lets me call the static `bind(rootView)` inside the `this(...)` argument. I pass its result to a private copy constructor, which forwards the six values to the full constructor.

I take the second option. It keeps one source of truth for the lookups and the error message. It also means every binding, however it is made, has all five views. `bind` itself calls the six-argument constructor directly, so there is no recursion. The private copy constructor takes a `DialogPrivacyBinding`, so it cannot be confused with the public `LinearLayout` overload. Because it is private, outside callers cannot reach it at all.

This does change one behaviour, and callers would notice it. Before, the one-arg constructor accepted any `LinearLayout` without checking it. Now it throws the same `NullPointerException` as `bind` if the root lacks one of the five ids. For a root inflated from `dialog_privacy`, which is what callers rightly pass, the result is the same as before except that the views are now filled in. I think failing early here is right, and I document it on the constructor.

Take two examples. First, a root inflated from the dialog layout with all five children. Under the present lines, `bind` returns a binding whose only useful member is `rootView`. Under the new lines, it returns a binding where `btnAgree` is the child with id `btn_agree`, `tvTitle` is the child with id `tv_title`, and so on, and `rootView` is still the same layout. Second, a root missing `tv_title`. The first four lookups succeed, `id` is left at `R.id.tv_title`, and the exception reads "Missing required view with ID: " followed by that resource's full name. This holds both before and after, and it now also happens through the one-arg constructor.

Nothing else has to move. `inflate` in both forms still ends in `bind(root)`, `getRoot` still returns `rootView`, and no new import is needed because `TextView` is already imported. Two comments become false and need mending: the class header, which says only the root is kept, and the note above the final `return` in `bind`, which says the found views are dropped.

A test should inflate the real layout and assert that each of the five fields is non-null and is the child with the matching id. It should also check that the one-arg constructor yields the same five views as `bind` on the same root. Finally, a root missing one view should make both entry points throw with that view's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the privacy dialog layout. bind requires five text views (the agree button, two body
  * texts, the disagree text and the title) and throws a NullPointerException naming the first one
- * that is missing. The binding itself keeps only the root LinearLayout.
+ * that is missing. The binding keeps the root LinearLayout together with those five views, so
+ * callers can use them without looking them up again.
  */
 package com.jz.jzdj.databinding;
 
@@ -22,8 +23,43 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView btnAgree;
+
+  @NonNull
+  public final TextView dialogPrivacyOneTv;
+
+  @NonNull
+  public final TextView dialogPrivacyTwoTv;
+
+  @NonNull
+  public final TextView tvDisagree;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /*
+   * Kept for callers that build the binding from an existing root. The five views are looked up
+   * with the same checks as bind, so a root missing one of them throws the same exception.
+   */
   public DialogPrivacyBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private DialogPrivacyBinding(@NonNull DialogPrivacyBinding other) {
+    this(other.rootView, other.btnAgree, other.dialogPrivacyOneTv, other.dialogPrivacyTwoTv,
+        other.tvDisagree, other.tvTitle);
+  }
+
+  public DialogPrivacyBinding(@NonNull LinearLayout rootView, @NonNull TextView btnAgree,
+      @NonNull TextView dialogPrivacyOneTv, @NonNull TextView dialogPrivacyTwoTv,
+      @NonNull TextView tvDisagree, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.btnAgree = btnAgree;
+    this.dialogPrivacyOneTv = dialogPrivacyOneTv;
+    this.dialogPrivacyTwoTv = dialogPrivacyTwoTv;
+    this.tvDisagree = tvDisagree;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -86,9 +122,10 @@
         break missingId;
       }
 
-      // Reached only when all five views were found; the found views are dropped and only the root
-      // is stored.
-      return new DialogPrivacyBinding((LinearLayout) rootView);
+      // Reached only when all five views were found; they are stored with the root so callers can
+      // use them directly.
+      return new DialogPrivacyBinding((LinearLayout) rootView, btnAgree, dialogPrivacyOneTv,
+          dialogPrivacyTwoTv, tvDisagree, tvTitle);
     }
     // getResourceName gives the full name of the missing view's id so the exception is readable.
     String missingId = rootView.getResources().getResourceName(id);
